When a step of the life-cycle test fails, the output rarely says what went wrong. Player state checks report two bare integers, several assertions carry no message, and a missing player array or animation field ends in a plain NullPointerException or index error rather than a failed assertion. The thread scan in the exit step does not say which thread is still in the game loop. Every failure should read as a sentence naming what was expected, what was found and where, so a broken run can be diagnosed without a debugger. No check may become weaker.

The test drives the MIDlet through start, pause and resume, and exit, and across its steps it asserts on the display, the music player and the animation frame. Most of those assertions are bare. Examples are `assertEquals(Player.STARTED, player.getState())`, `assertSame(canvas, ...getCurrent())`, `assertTrue((Boolean) Host.call("MidiPlayer", "isPaused", 0))` and `assertNull(Host.get("MidiPlayer", "players"))`. When one of them fails, JUnit prints only the two values it compared.

The player state checks are the worst of these. `Player.getState()` returns an int constant, so a failed check reads "expected:<...> but was:<...>" with two numbers. The reader then has to look up which of UNREALIZED, REALIZED, PREFETCHED, STARTED or CLOSED each number means. The test names those states in its comments, so the failure output should use the same names.

I add a small helper, `assertState`, that takes a message, the expected state and the player. It compares the names of the two states, which come from a `stateName` function. `stateName` maps the five MIDP constants to their names and falls back to "unknown state " plus the number. Comparing names is exactly as strict as comparing ints. Each of the five constants gets a distinct name, and any other value keeps its number in the fallback text, so two names are equal only when the states are equal. I write `stateName` as an if chain rather than a switch. That way it compiles whether or not the emulator's `Player` declares the fields as compile-time constants.

As an example, suppose resume fails to restart the music and the player stays stopped. Today the line after `startApp()` reports two bare integers with no context. With the helper it reports "the music plays again after resume expected:<STARTED> but was:<PREFETCHED>". Likewise, if `destroyApp` forgets to close the player, step three now reports "destroyApp closes the player expected:<CLOSED> but was:<PREFETCHED>" or whatever state the player is left in.

The second weakness is in the `player()` helper. It casts `Host.get("MidiPlayer", "players")` to `Player[]` and indexes `[0]` straight away. If music never started, the field is probably null and the test dies with a NullPointerException inside the helper. If the array is empty, it dies with an ArrayIndexOutOfBoundsException. Both look like bugs in the test rather than in the game. I split the helper into a local, then assert three things with messages that say what is missing: the array is not null, it is not empty, and its first slot is not null.

`animationAdvances` has the same problem with `frame.equals(...)`. If `GameCanvas.animFrame` is not set, that call throws a NullPointerException. I add an `assertNotNull` with a message before the polling loop. The field is probably a boxed number read through reflection, so null means the field is missing or uninitialised rather than a frame value.

In step one I assert that the canvas read from `GloftRKRT.canvas` is not null before comparing it with the current displayable. A null canvas would otherwise fail `assertSame` with "expected same:<null>", which hides the real cause. The content type and loop count checks get messages too. The loop count read also goes through a local: a null or empty `loopCounts` array is reported as such, not as an exception on `[0]`. The check itself still requires exactly -1.

The pixel-count messages already show the count, but not which colour or region was counted, and not how large the screen was. A count of zero on a tiny canvas means something different from zero on a full-size one. I extend both messages with the colour, the region (top half or last 24 rows) and the `w`x`h` size. The conditions `red > 100` and `yellow > 100` stay exactly as they are.

In step two, the `isPaused` checks get messages that say whether pause or resume was expected. The `assertSame(player, player())` check gets a message that says resume built a new Player instead of reusing the old one. Both state checks go through the new helper.

In step three, the thread scan's message is "the game loop ended" for every thread and frame. On failure it does not say which thread is still running `GameCanvas`, or in which method. I build the message from `t.getName()` and `e.getMethodName()`. Then a stray loop thread is named directly, for example "the game loop ended, but thread "Thread-3" is still in GameCanvas.run". The comparison is still `assertNotEquals("GameCanvas", e.getClassName())`, so nothing is loosened. The `assertNull` on `players` gets a message that says destroyApp should release the player array.

I consider swapping the int comparisons for a custom matcher or Hamcrest, but the file only uses plain `org.junit.Assert`. A pair of private static helpers fits its style and needs one new import, `assertNotNull`. I also consider catching exceptions from `Host.get` and rethrowing them. That would change what errors propagate from the host, and the task only concerns the test's own assertions, so I leave `Host` calls as they are.

A test of this change is the test itself. Each previous assertion still exists with the same expected value, each now fails with a readable sentence, and the null and empty cases that used to raise stray exceptions now fail as assertions with messages naming the missing field.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +34,18 @@
     @Test
     public void step1StartShowsAnimatedSpriteAndLabelAndLoopsMusic() throws Exception {
         Canvas canvas = (Canvas) Host.get("GloftRKRT", "canvas");
-        assertSame(canvas, Display.getDisplay(Host.midlet).getCurrent());
+        assertNotNull("GloftRKRT.canvas is not set after start", canvas);
+        assertSame("the game canvas is the current displayable", canvas,
+                Display.getDisplay(Host.midlet).getCurrent());
 
         Player player = player();
-        assertEquals(Player.STARTED, player.getState());
-        assertEquals("audio/midi", player.getContentType());
+        assertState("the music plays after start", Player.STARTED, player);
+        assertEquals("the music is a MIDI sequence", "audio/midi", player.getContentType());
         // A loop count of -1 means the player repeats without end.
-        assertEquals(-1, ((int[]) Host.get("MidiPlayer", "loopCounts"))[0]);
+        int[] loopCounts = (int[]) Host.get("MidiPlayer", "loopCounts");
+        assertNotNull("MidiPlayer.loopCounts is not set", loopCounts);
+        assertTrue("MidiPlayer.loopCounts is empty", loopCounts.length > 0);
+        assertEquals("the music loops without end", -1, loopCounts[0]);
 
         // the red ball above the middle, the yellow label along the bottom
         int w = canvas.getWidth();
@@ -57,8 +63,10 @@
             if ((rgb[i] & 0xFFFFFF) == 0xF8F800 && i > w * (h - 24)) yellow++;
         }
         // Requiring more than 100 pixels means a few stray matching pixels are not enough to pass.
-        assertTrue("sprite pixels: " + red, red > 100);
-        assertTrue("label pixels: " + yellow, yellow > 100);
+        assertTrue("red sprite pixels in the top half of a " + w + "x" + h + " screen: " + red,
+                red > 100);
+        assertTrue("yellow label pixels in the last 24 rows of a " + w + "x" + h + " screen: "
+                + yellow, yellow > 100);
 
         assertTrue("the animation advances", animationAdvances());
     }
@@ -67,16 +75,19 @@
     public void step2PauseStopsMusicAndAnimationAndResumeGoesOn() throws Exception {
         Player player = player();
         Host.access().pauseApp();
-        assertTrue((Boolean) Host.call("MidiPlayer", "isPaused", 0));
+        assertTrue("pauseApp marks the music paused",
+                (Boolean) Host.call("MidiPlayer", "isPaused", 0));
         // Pausing stops the player without closing it, so it can start again from PREFETCHED.
-        assertEquals(Player.PREFETCHED, player.getState());
+        assertState("pauseApp stops the music without closing it", Player.PREFETCHED, player);
         assertFalse("the animation stands still", animationAdvances());
 
         Host.access().startApp();
-        assertFalse((Boolean) Host.call("MidiPlayer", "isPaused", 0));
+        assertFalse("startApp clears the paused mark",
+                (Boolean) Host.call("MidiPlayer", "isPaused", 0));
         // Resuming reuses the same Player instead of building a new one.
-        assertSame(player, player());
-        assertEquals(Player.STARTED, player.getState());
+        assertSame("resume reuses the paused Player instead of building a new one", player,
+                player());
+        assertState("the music plays again after resume", Player.STARTED, player);
         assertTrue("the animation goes on", animationAdvances());
     }
 
@@ -84,13 +95,15 @@
     public void step3ExitEndsLoopAndReleasesPlayers() throws Exception {
         Player player = player();
         Host.access().destroyApp(true);
-        assertNull(Host.get("MidiPlayer", "players"));
-        assertEquals(Player.CLOSED, player.getState());
+        assertNull("destroyApp releases MidiPlayer.players", Host.get("MidiPlayer", "players"));
+        assertState("destroyApp closes the player", Player.CLOSED, player);
         // If no thread has a GameCanvas frame on its stack, run has returned and the game loop has
         // ended.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement e : t.getStackTrace()) {
-                assertNotEquals("the game loop ended", "GameCanvas", e.getClassName());
+                assertNotEquals("the game loop ended, but thread \"" + t.getName()
+                        + "\" is still in GameCanvas." + e.getMethodName(),
+                        "GameCanvas", e.getClassName());
             }
         }
         // the host's own destroyApp cleans up either way; only notifyDestroyed() marks the MIDlet destroyed
@@ -100,12 +113,32 @@
     }
 
     private static Player player() throws Exception {
-        return ((Player[]) Host.get("MidiPlayer", "players"))[0];
+        Player[] players = (Player[]) Host.get("MidiPlayer", "players");
+        assertNotNull("MidiPlayer.players is null; the music was never started or is released",
+                players);
+        assertTrue("MidiPlayer.players is empty", players.length > 0);
+        assertNotNull("MidiPlayer.players[0] is null", players[0]);
+        return players[0];
+    }
+
+    /** Fails with the names of the states, not their numbers, when the player is elsewhere. */
+    private static void assertState(String message, int expected, Player player) {
+        assertEquals(message, stateName(expected), stateName(player.getState()));
+    }
+
+    private static String stateName(int state) {
+        if (state == Player.UNREALIZED) return "UNREALIZED";
+        if (state == Player.REALIZED) return "REALIZED";
+        if (state == Player.PREFETCHED) return "PREFETCHED";
+        if (state == Player.STARTED) return "STARTED";
+        if (state == Player.CLOSED) return "CLOSED";
+        return "unknown state " + state;
     }
 
     /** Whether the sprite's animation frame changes within half a second. */
     private static boolean animationAdvances() throws Exception {
         Object frame = Host.get("GameCanvas", "animFrame");
+        assertNotNull("GameCanvas.animFrame is not set", frame);
         // There are 20 polls of 25 ms, half a second in all. A frame held longer than about ten 50
         // ms loop passes would read as standing still.
         for (int i = 0; i < 20; i++) {
